When the app is opened through the splash screen from a notification, shortcut or deep link, whatever the splash was launched with is lost. The main activity is started with a bare intent, so any extras or data URI never reach it. The splash should pass its launch extras and data on to the main activity. That way an entry point that goes through the splash still lands where it was meant to.

Today startEntertain builds the hand-off intent inline as new Intent(this, Class.forName(Constants.MAIN_ACTIVITY)) and passes it straight to startActivity. Nothing from getIntent() is looked at. The splash is the entry point, so anything the system or another app attached to the launch ends up on the splash's intent and is dropped there. Bundle extras from a notification and a data URI from a deep link are both lost. The main activity can't recover them, because the splash calls finish in the finally block right after starting it.

The fix belongs in startEntertain because it is the only hand-off that runs in plain Java. Every other path into the main activity, such as dismiss, tick or no-ad, probably ends up calling it. I don't want to change what the interpreted methods do, so one place covers every route. I'll move the intent construction into a small private helper that takes the resolved class and returns the intent. The helper starts from the explicit intent as today, then copies getExtras() with putExtras and getData() with setData when each is non-null. I'm not copying the action or categories. A launcher start carries MAIN and LAUNCHER, and replaying those onto an explicit intent adds nothing useful. It would only make the main activity's intent look like a fresh launcher start. Flags stay untouched as well, so the task behaviour of the hand-off doesn't change. The helper needs android.net.Uri, which is the only new import. Bundle and Intent are already imported.

On edge cases: getIntent() normally isn't null for a started activity, but I check anyway and fall back to the plain intent. An intent built inside a test might not carry one. Class.forName stays outside the helper, so a wrong class name still throws ClassNotFoundException in the try. The catch and the finish in finally behave exactly as before. Setting data on an explicit intent doesn't affect which component is resolved, because the class is named directly. The existing comment about run-time class resolution is still accurate, and I'll add one line saying the launch payload is carried over.

Take a plain launcher start, where the splash intent has no extras and no data. The main activity then gets the same intent it gets today, an explicit component with nothing else. Now take a start from a notification whose intent carries the extra push_id with value "42". Today the main activity sees getIntent().getExtras() as null. With the new lines it sees a bundle where push_id is "42". A deep link start likewise gets the same getData() value on the main activity that the splash received.

A test should start the splash with an intent carrying an extra and a data URI, then trigger the hand-off the way the existing tests do, through onAdDismiss. It should then assert that the next started activity's intent holds the same extra and data. A second case should confirm that a splash started with no extras leads to a main intent with null extras and null data, so the plain launch path is pinned as unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
@@ -26,6 +27,25 @@
 
     private CountDownTimer timer;
     boolean hasHandleJump = false;
+
+    private Intent buildMainIntent(Class<?> mainClass) {
+        Intent mainIntent = new Intent(this, mainClass);
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return mainIntent;
+        }
+        // Carry over whatever the splash was launched with, so a notification or deep link that
+        // opens the app through the splash still reaches the main activity intact.
+        Bundle extras = launchIntent.getExtras();
+        if (extras != null) {
+            mainIntent.putExtras(extras);
+        }
+        Uri data = launchIntent.getData();
+        if (data != null) {
+            mainIntent.setData(data);
+        }
+        return mainIntent;
+    }
 
     private void fetchAD() {
         Vmp.call1(107, new Object[]{this});
@@ -54,8 +74,9 @@
         }
         try {
             // The target class is resolved by name at run time, so a wrong name surfaces here as
-            // ClassNotFoundException, not at compile time.
-            startActivity(new Intent(this, Class.forName(Constants.MAIN_ACTIVITY)));
+            // ClassNotFoundException, not at compile time. The splash's launch extras and data are
+            // passed on to the main activity.
+            startActivity(buildMainIntent(Class.forName(Constants.MAIN_ACTIVITY)));
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } finally {
